The hide-and-show half of the host pause test proves less than it claims. While another screen covers the game canvas, it only checks that the paused flag is set, never that painting actually stops. When the canvas is shown again, the wait for "frames to be painted again" accepts any menu tick above zero. The tick has been above zero since much earlier in the test, so no new frame is needed. The test should fail if frames keep coming while the canvas is hidden, or if none come back once it is shown again.

The final part of the pause test puts a Form in front of the canvas. It sleeps 200 ms and asserts that base.appPaused is set. It then makes base current again and calls GameHost.waitFor with a condition of !base.appPaused && base.m_pMenu.tick > 0. After that it takes a fresh tick reading and expects growth over 400 ms. The comments promise two things: hiding the canvas pauses it, and the waitFor covers frames being painted again.

Neither promise is really checked. The hidden phase looks only at the flag. A canvas that sets appPaused but keeps painting, for example because its repaint loop ignores the flag when hidden through setCurrent rather than through pauseApp, passes that phase.

The waitFor condition has a similar gap. m_pMenu.tick is the counter the test uses to see frames. By the time the Form is shown, the menu has been painting for a long while and the tick is well above 0. So "tick > 0" is true from the start, and the condition becomes true as soon as appPaused clears, whether or not any frame has been drawn. Take a tick of 37 when the canvas is hidden. Today the wait ends the moment appPaused is false, with the tick still 37. The wait is meant to show that painting has restarted, and at present it only shows the flag.

The fix stays inside this section. After the existing 200 ms check of appPaused, I sleep another 200 ms as a grace period. A repaint queued just before the Form took over may still be serviced and bump the tick once, and I do not want that to count as a failure. Then I read the tick into a final local, hiddenTick, sleep 400 ms and assert it has not moved. I also re-assert appPaused and that Base.m_eState is still 11, so the hidden canvas has neither resumed on its own nor drifted off the main menu. The waitFor condition then compares against hiddenTick instead of 0. With the example above, the wait now needs the tick to reach at least 38, which only a painted frame can do.

The local has to be final because the condition is an anonymous GameHost.Condition, the same way base is already declared final for the runnables. I use a new name rather than reusing tick. That variable is reassigned after the waitFor for the last growth check, and a final copy keeps the two readings apart.

I considered polling with waitFor for appPaused instead of the fixed 200 ms sleep, but that loosens the stated "within 200 ms" expectation, so the sleep stays. I also considered dropping the grace sleep and reading the tick right after the flag check. That would make the freeze assertion flaky whenever a repaint was already queued when the Form appeared, so I keep the extra 200 ms.

The closing check is unchanged: a fresh tick reading after the wait, then a 400 ms sleep, must show growth, and the state must be 11. With the sharper wait, that check now confirms painting continues rather than being the only proof that it restarted at all.

The comments need updating. The one inside the Form runnable now says that no frame may be painted once the flag is set, not just that the flag is set. A short note before the waitFor explains why the comparison is against the frozen value and not 0. Without it, a later reader might simplify it back. Nothing else in the test class changes. Earlier tests do not touch this section, and this is the last test in name order, so no later test inherits different state from it.

@@ -331,12 +331,21 @@
 		// another screen hides the canvas and pauses it; showing it again resumes
 		GameHost.onEventThread(new Runnable() {
 			public void run() {
-				// Showing a Form hides the canvas, and within 200 ms appPaused must be set.
+				// Showing a Form hides the canvas: within 200 ms appPaused must be set, and from
+				// then on no frame may be painted.
 				Display.getDisplay(GameHost.midlet).setCurrent(new Form("other"));
 			}
 		});
 		Thread.sleep(200);
 		assertTrue(base.appPaused);
+		// A repaint asked for before the canvas was hidden may still be painted, so the tick is
+		// read only after a grace sleep and must then stay unchanged for 400 ms.
+		Thread.sleep(200);
+		final int hiddenTick = base.m_pMenu.tick;
+		Thread.sleep(400);
+		assertEquals("no frames while another screen is shown", hiddenTick, base.m_pMenu.tick);
+		assertTrue(base.appPaused);
+		assertEquals(11, Base.m_eState);
 		GameHost.onEventThread(new Runnable() {
 			public void run() {
 				// Making base current again must resume painting. waitFor polls on the event
@@ -344,9 +353,11 @@
 				Display.getDisplay(GameHost.midlet).setCurrent(base);
 			}
 		});
+		// The tick must rise past its frozen value: it was above 0 long before the canvas was
+		// hidden, so a check against 0 alone would pass without a single new frame.
 		GameHost.waitFor("frames to be painted again", new GameHost.Condition() {
 			public boolean holds() {
-				return !base.appPaused && base.m_pMenu.tick > 0;
+				return !base.appPaused && base.m_pMenu.tick > hiddenTick;
 			}
 		}, 5000);
 		// A fresh reading, so the growth seen next comes from painting after the resume.
